Every web page address in this class is fixed the moment the class loads, based on whatever ApiCommonConfig.isNormal holds at that instant. If the app switches environments afterwards, the order lists, report pages, agreements, share link and follow address keep pointing at the old base. The file's own header admits this. We need a way to bring every address back in line with the current flag, without restarting the process. Existing callers must keep reading the same public fields and get the same strings as today when the flag never changes.

Today each public address field has its own initializer, such as studentOrder, the agreement fields, the report fields and shareUrl. Each initializer calls BaseUrl() and appends a hash route, and BaseUrl() picks one of two base strings from ApiCommonConfig.isNormal. previewSCORE and FOllOWURl come from BasepreviewSCORE() and BaseFOLLOWURL(), which also write previewSCOREUrl and FOLLOWURL. All of this runs exactly once, during static initialization. After that, nothing in the class reads the flag again. That is the cause of the gap: the header says the values "are computed once and do not follow later changes to the flag". Callers read the fields each time they build an intent, so they would pick up new values if the fields were ever reassigned. Nothing reassigns them.

The fix is to move every assignment into one public method, refreshUrls(). It reads the current flag and rewrites all the address fields. The fields themselves lose their initializers. A static block at the very end of the class calls refreshUrls() once, so class loading still produces exactly what it produces now. Code that changes the environment can call the same method to bring every address along with it.

I considered a few alternatives. One is turning each field into a getter that recomputes on every call. That breaks every caller that reads WebViewInterface.previewSCORE or WebViewInterface.orgServiceAgreement as a field, including the sign-in test. Another is a second copy of the initializers in a separate "reload" method. That would leave two lists of routes to keep in sync. One method used both at load time and on demand keeps the route strings in a single place, and it keeps the public field names untouched.

Inside the method I call BaseUrl() once, keep the result in a local, and concatenate each route onto it. The old code called BaseUrl() once per field. Each call rewrote the private URL field with the same value, so a single call gives identical strings and still leaves URL holding the current base. The note that used to sit above the field block explains that BaseUrl() rewrites URL. It moves into the method's comment, where it now matters. The method also calls BasepreviewSCORE() and BaseFOLLOWURL(), so previewSCOREUrl and FOLLOWURL get rewritten together with previewSCORE and FOllOWURl.

Ordering deserves care. Static fields and static blocks initialize in the order written. URL, FOLLOWURL and previewSCOREUrl keep their empty-string initializers at the top of the class. If the static block ran before them, those initializers would then reset the fields to empty. The block therefore goes after the last field declaration. The comment above FOllOWURl warned about exactly this ordering for that one field. That warning becomes false once FOllOWURl has no initializer, so I rewrite it to describe where the field is now assigned. The ordering warning moves onto the static block, because that is where it now applies. The header comment is also false after the change, so it gets rewritten to say the addresses are computed at load and again on demand.

Here is an example. Suppose isNormal is true at load. studentOrder is then the first base address followed by "#/so_orderList", and that holds before and after the change. Now some code flips isNormal to false. Today studentOrder still carries the first base forever. With the new code, a refreshUrls() call makes it the second base followed by "#/so_orderList". previewSCORE stays the same score-render address either way, because BasepreviewSCORE() assigns the same string in both branches. FOllOWURl switches between its two follow addresses.

Some edge cases remain. A string a caller has already concatenated, for example shareUrl plus a room id, or an intent extra already sent, keeps the old value. That is expected, since only later reads see the refresh. I mark the method synchronized so two refreshes cannot interleave. A reader running during a refresh could still see a mix of old and new fields. A refresh only happens on an environment switch, so that window is acceptable and no locking is pushed onto readers. The fields stay non-final and public, as they were, so field access by callers compiles unchanged.

A test should pin down a few things. After class load, each field must equal the base for the current flag plus its route, so the sign-in test's agreement strings are unchanged. Flipping isNormal and calling refreshUrls() must change the prefix of the agreement, report and share fields and FOllOWURl. It must also leave previewSCORE equal to previewSCOREUrl. Finally, FOLLOWURL must equal FOllOWURl after load, which proves the static block runs after the empty initializer. Where isNormal is actually toggled in the program still has to be checked. That code is probably the right place to call the refresh.

@@ -1,9 +1,9 @@
 /*
  * Builds the addresses of web pages opened in the app: a base address is chosen from
- * ApiCommonConfig.isNormal when the class loads, and page routes or agreement names are appended
- * after a hash. The score-preview and follow addresses come from helper methods that also store
- * their result in public fields; all are computed once and do not follow later changes to the
- * flag.
+ * ApiCommonConfig.isNormal, and page routes or agreement names are appended after a hash.
+ * The score-preview and follow addresses come from helper methods that also store their
+ * result in public fields. All addresses are computed when the class loads and computed
+ * again by refreshUrls(), which should be called after the flag changes.
  */
 package com.lannotor.xylophone.basemodule.network;
 
@@ -12,27 +12,55 @@
     public static String FOLLOWURL = "";
     public static String previewSCOREUrl= "";
     /**
-     * Each BaseUrl() call also rewrites the private URL field before returning it.
+     * The page addresses below are assigned by refreshUrls(), which the static block at the
+     * end of the class runs once when the class loads.
      */
-    public static String studentOrder = BaseUrl() + "#/so_orderList";//学员端订单列表
-    public static String orgServiceAgreement = BaseUrl() + "#/agreement?name=小木琴服务协议（机构用户）";
-    public static String teacherServiceAgreement = BaseUrl() + "#/agreement?name=小木琴服务协议（教师端）";
-    public static String privacyProtection = BaseUrl() + "#/agreement?name=《小木琴隐私权规则》及附件《儿童隐私保护声明》";
-    public static String childrenPrivacy = BaseUrl() + "#/agreement?name=儿童隐私保护声明";
+    public static String studentOrder;//学员端订单列表
+    public static String orgServiceAgreement;
+    public static String teacherServiceAgreement;
+    public static String privacyProtection;
+    public static String childrenPrivacy;
 
-    public static String studentServiceAgreement = BaseUrl() + "#/agreement?name=小木琴服务协议（学习端）";
-    public static String teacherOrder = BaseUrl() + "#/cs_orderToBeConfirmed";       //老师订单
-    public static String reportEditList = BaseUrl() + "#/cs_orderToBeConfirmed";
-    public static String reportLookList = BaseUrl() + "#/cs_orderToBeConfirmed";
-    public static String reportEditor = BaseUrl() + "#/sa_editReport";
-    public static String reportCreate = BaseUrl() + "#/sa_addReport";
-    public static String saViewList = BaseUrl() + "#/sa_viewList";
-    public static String saViewReport = BaseUrl() + "#/sa_viewReport";
-    public static String saEditList = BaseUrl() + "#/sa_editList";
-    public static String shareUrl = BaseUrl() + "#/share?orgId=";
+    public static String studentServiceAgreement;
+    public static String teacherOrder;       //老师订单
+    public static String reportEditList;
+    public static String reportLookList;
+    public static String reportEditor;
+    public static String reportCreate;
+    public static String saViewList;
+    public static String saViewReport;
+    public static String saEditList;
+    public static String shareUrl;
 
 
-    public static String previewSCORE=BasepreviewSCORE();
+    public static String previewSCORE;
+
+    /**
+     * Recomputes every page address from the current value of ApiCommonConfig.isNormal.
+     * Each BaseUrl() call also rewrites the private URL field, so it is called once here.
+     */
+    public static synchronized void refreshUrls() {
+        String base = BaseUrl();
+        studentOrder = base + "#/so_orderList";//学员端订单列表
+        orgServiceAgreement = base + "#/agreement?name=小木琴服务协议（机构用户）";
+        teacherServiceAgreement = base + "#/agreement?name=小木琴服务协议（教师端）";
+        privacyProtection = base + "#/agreement?name=《小木琴隐私权规则》及附件《儿童隐私保护声明》";
+        childrenPrivacy = base + "#/agreement?name=儿童隐私保护声明";
+
+        studentServiceAgreement = base + "#/agreement?name=小木琴服务协议（学习端）";
+        teacherOrder = base + "#/cs_orderToBeConfirmed";       //老师订单
+        reportEditList = base + "#/cs_orderToBeConfirmed";
+        reportLookList = base + "#/cs_orderToBeConfirmed";
+        reportEditor = base + "#/sa_editReport";
+        reportCreate = base + "#/sa_addReport";
+        saViewList = base + "#/sa_viewList";
+        saViewReport = base + "#/sa_viewReport";
+        saEditList = base + "#/sa_editList";
+        shareUrl = base + "#/share?orgId=";
+
+        previewSCORE = BasepreviewSCORE();
+        FOllOWURl = BaseFOLLOWURL();
+    }
 
 
     private static String BaseUrl() {
@@ -68,8 +96,15 @@
         return FOLLOWURL;
     }
     /**
-     * Placed after FOLLOWURL's empty initializer; static fields initialize in the order written,
-     * so if this came first, that initializer would run afterwards and reset FOLLOWURL to empty.
+     * Assigned by refreshUrls() together with FOLLOWURL.
      */
-    public static String FOllOWURl=BaseFOLLOWURL();
+    public static String FOllOWURl;
+
+    /**
+     * Placed after every field initializer; static fields initialize in the order written, so
+     * an initializer after this block, such as FOLLOWURL's empty one, would reset that field.
+     */
+    static {
+        refreshUrls();
+    }
 }
